Property flags such as must, multi and is_sale_prop, and the delivery template default flag, are only understood when the server sends true or false. has_child in the same object is only understood as a number. A 0/1 where a boolean is expected, or a true/false in has_child, makes parsing of the whole edit info fail, and a quoted "1" in a flag silently becomes false, so a required property looks optional. These fields should accept either form, including quoted "1" as true. Null handling, existing has_child numbers and the JSON we write out must stay as they are.

The classes here are plain Gson targets, so the declared type of each field decides which JSON it accepts. In ItemProp the yes/no answers come in two types: must, multi, is_enum_prop, is_allow_alias, is_color_prop, is_sale_prop and is_input_prop are booleans, while has_child is an int. ChildItemProp repeats most of those booleans, and DeliveryTemplate has one more, read from the key default. The payload therefore already mixes two encodings for the same kind of answer, and each field tolerates only the one it was declared with.

Gson's built-in boolean adapter takes a JSON boolean, or a string which it passes to Boolean.parseBoolean. It does not take a number. Its int adapter takes a number or a numeric string and does not take a JSON boolean. In either mismatch the exception leaves the whole fromJson call, so one flag in an unexpected form costs the user every property and every delivery template in the response, not just that flag.

The quoted case is worse because nothing fails. Boolean.parseBoolean("1") is false, so a property that arrives with must as "1" ends up as not required. The parse succeeds, and the user probably learns of the missing value only when the upload is refused. That silent misreading is the part I most want gone.

Take an item property of {"pid":"20000","must":1,"has_child":1}. Today must hits the boolean adapter with a number and the parse ends in a JsonSyntaxException. With the new adapter must becomes true and has_child stays 1. If the same property carries "must":"1", today the result is must == false with no complaint, and afterwards it is must == true. With "has_child":true, today the int adapter throws, and afterwards has_child is 1.

The tempting fix is to change the field types, for instance turning has_child into a boolean to match its neighbours. I reject that because has_child is a public int, and any code that compares it with a number would stop compiling. It would also change how the field is written. Turning the booleans into strings or Objects would push the interpretation onto every reader. The sale props fragment loops over ItemProp directly, and the baby props fragment takes ChildItemProp entries, so the fields should keep the types they have.

Another route is to register a lenient boolean adapter on the Gson instance that does the parsing. That would alter every boolean in every entity that instance handles, and it relies on each place that builds a Gson remembering to do it. Annotating the fields with JsonAdapter keeps the rule beside the data it concerns. The entity already leans on Gson annotations through SerializedName, so this adds no new library and no new style. Field-level JsonAdapter does need a reasonably recent Gson, so the version in the build should be checked.

I need two adapters rather than one, because the types on the Java side differ. FlagAdapter yields a Boolean: a JSON boolean goes straight through, a number is true when it is not zero, and a string is true when it is "1" or when parseBoolean already says so. Every other string therefore keeps the value it has today, including "0", which stays false. HasChildAdapter yields an Integer: a JSON boolean becomes 1 or 0, and anything else goes through nextInt, so an existing value such as 2 stays 2 and is not squeezed to 1. Quoted "true" in has_child still fails as it does now; I leave that alone, since numeric strings there are better handled by nextInt.

Null needs care because these are primitives. Gson's own adapters return null for a JSON null, and the reflective binding then skips the assignment, leaving false or 0. Both new adapters consume the null and return null, so that outcome is preserved whether or not Gson wraps them for null safety. A missing key never reaches an adapter at all, so it also keeps the field's default.

Malformed numbers should fail in the same way as before. nextInt throws NumberFormatException for something like 1.5, and Gson's int adapter turns that into JsonSyntaxException. A caller that catches the JSON exception would miss a bare NumberFormatException, so both adapters do the same conversion. An object or array in a flag still fails, because nextBoolean and nextInt reject those tokens; I do not want to hide a response that has really changed shape.

Writing must not move. If the entity is ever turned back into JSON, something may depend on its form, so FlagAdapter writes true or false and HasChildAdapter writes the integer, exactly what the built-in adapters produce for these types. The tolerance is only on the way in. The default key keeps its SerializedName next to the new annotation, so its name in the JSON does not change either.

I leave isInputConfine unannotated. Its camelCase name among the snake_case ones suggests that the app sets it locally rather than receiving it, and I have no reason to loosen a value the server probably never sends. The comment on has_child says that it is an int while the other flags are booleans, which remains true, but I extend it to say that true/false is accepted and how it is stored, since that is now part of the field's contract.

A test should parse an ItemProp with must given as true, 1, 0, "1", "0", "true" and null, and check the boolean each time. For has_child it should cover 0, 1, 2, "1", true, false and null. One case each for a ChildItemProp flag and for the default key guards against an annotation being forgotten, and a value of 1.5 should still surface as JsonSyntaxException. Finally, serialising an ItemProp with must true and has_child 1 should give true and 1, which pins the outgoing form. If the app is shrunk for release, the keep rules that protect these entities probably cover the nested adapters too, but that has to be checked.

@@ -8,8 +8,15 @@
  */
 package com.draletia.vvic.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TbUploadEditInfoEntity {
@@ -68,11 +75,17 @@
         public String pid;
         public String name;
         public ChildPropValues prop_values;
+        @JsonAdapter(FlagAdapter.class)
         public boolean must;
+        @JsonAdapter(FlagAdapter.class)
         public boolean multi;
+        @JsonAdapter(FlagAdapter.class)
         public boolean is_input_prop;
+        @JsonAdapter(FlagAdapter.class)
         public boolean is_enum_prop;
+        @JsonAdapter(FlagAdapter.class)
         public boolean is_color_prop;
+        @JsonAdapter(FlagAdapter.class)
         public boolean is_sale_prop;
     }
 
@@ -94,17 +107,25 @@
         public String name;
         public List<ColorOrSize> prop_values;
         public PropValue prop_value;
+        @JsonAdapter(FlagAdapter.class)
         public boolean must;
+        @JsonAdapter(FlagAdapter.class)
         public boolean multi;
+        @JsonAdapter(FlagAdapter.class)
         public boolean is_enum_prop;
+        @JsonAdapter(FlagAdapter.class)
         public boolean is_allow_alias;
+        @JsonAdapter(FlagAdapter.class)
         public boolean is_color_prop;//是否是颜色属性
+        @JsonAdapter(FlagAdapter.class)
         public boolean is_sale_prop;
+        @JsonAdapter(FlagAdapter.class)
         public boolean is_input_prop;// 是否为输入属性(用户自定义)
         /**
          * has_child is an int while the other flags are booleans; the nested properties themselves
-         * are in child_values.
-         */
+         * are in child_values. A true/false in the JSON is read as 1/0.
+         */
+        @JsonAdapter(HasChildAdapter.class)
         public int has_child;
         public ChildValues child_values;
         public boolean isInputConfine;// 是否为限制输入
@@ -134,6 +155,7 @@
          * Java and cannot be used as a field name.
          */
         @SerializedName("default")
+        @JsonAdapter(FlagAdapter.class)
         public boolean defaultTemplate;
         public int assumer;
         public int valuation;
@@ -177,4 +199,64 @@
         public String back; // 反面图片
     }
 
+    /**
+     * Reads a boolean flag that may be sent as true/false or as 0/1, quoted or not. It is always
+     * written as true/false.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt() != 0;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads has_child, which may be sent as a number or as true/false. Numbers are kept as they
+     * are, and it is always written as a number.
+     */
+    public static class HasChildAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
